In the AdComponentContainer constructor, the larger supplier sets, those that mix several single entries with several collection suppliers, are hard to read and easy to get wrong. Each is filled by interleaved adds to two similarly named raw lists with hand-counted capacities, and comments repeat the counts and names. A supplier put in the wrong list still compiles. Make each of these sets state its single entries and its collection suppliers as two distinct groups, with no sizes to maintain. Every set must receive the same suppliers in the same order, and callers should notice nothing.

The constructor wires its larger sets the same way seven times: for signalSet, starterSet, stage14Set, listenerSourceSet, clickListenersSet, configSet and callbackEntriesSet. Each place makes one raw list for single entries and one for collection suppliers, gives both an initial capacity, adds suppliers one call at a time, and hands the two lists to SetSupplier. The result is correct today. The trouble is how much a reader has to reassemble to see what a set contains.

The adds are interleaved. In the starter set, two single entries come first, then two collections, then four single entries, then the collection eleventhStage, and finally the single entry twelfthStagePair. That sequence carries no meaning, because the two lists are separate and only the order inside each one reaches SetSupplier. The comment above signalItems has to say exactly this so that nobody reads significance into the interleaving.

The role of a supplier therefore rests on a few letters in a variable name. Writing starterItems where starterCollections is meant compiles without complaint, since both are raw lists and accept any object. I expect such a slip to show up only when a set is resolved, far from the line that causes it, though that depends on how SetSupplier treats its two lists and I would want to check it there.

The capacities add a second thing to maintain. They are 2 and 3 for the signal set, 7 and 3 for the starter set, 8 and 3 for the click listeners. An ArrayList capacity is only a hint, so a wrong number breaks nothing, but it looks like a contract, and two of the comments say that the adds fill the capacities exactly. Anyone adding a supplier has to update the add, the number and the comment, and only the first of these has any effect.

What I want is for each set to be one expression in which the two groups have names. I add a small private nested class, SetContents, with a method entries for single suppliers, a method collections for collection suppliers, and toSupplier, which builds the SetSupplier from the two lists. Both collecting methods take a variable number of arguments, so a whole group fits on a line or two and no size is written down anywhere.

The simpler alternative is to pass two list literals straight to the SetSupplier constructor, for instance through Arrays.asList. That drops the capacities, but the roles would then depend on argument position, which is hardly better than depending on a variable name. It would also change the kind of list SetSupplier receives to one of fixed size. Keeping ArrayList inside the nested class means these sets still get ordinary growable lists, so I do not have to rely on SetSupplier never adding to them.

I also consider splitting the constructor into helper methods, one per set. Several of the suppliers used here, such as signalListener, signalTask, stage19 and stage20, are fields assigned in the constructor itself, and others such as defaultsPair or fourthStageTask are locals, so each helper would need a long parameter list or would have to run at exactly the right moment. The wiring order is the substance of this constructor, and I would rather leave it readable from top to bottom.

The parameters are Object varargs. A narrower type would be nicer, but the sets mix ScopedSupplier values with unmemoized wrappers such as SupplierPair, TaskEntry and CallbackSource, and I do not know from these lines which common type they share. The raw lists accept any object today, so Object loses no checking that exists now. The compiler will still not catch a supplier placed in the wrong group; what improves is that the group name sits right beside the supplier and is easy to review.

The starter set makes a good worked example. Under the present lines, starterItems ends as serviceF0, serviceG0, stage7, stage8, jsonSetProvider, resultProducer, twelfthStagePair, and starterCollections as serviceH0, serviceI0, eleventhStage. Under the new lines, entries receives those seven in that order and collections receives those three in that order, so SetSupplier gets lists with equal contents of 7 and 3 elements.

The click listener set is where a mistake is most likely, because serviceW0 is added as a single entry after the three collections serviceT0, serviceU0 and serviceV0. The single entries today come out as serviceQ0, serviceR0, serviceS0, serviceW0, stage19, fourthStageBinding, twelfthStageBinding and contextBinding. The new call keeps serviceW0 in fourth position and the three collections in their own group, so the order within both groups is preserved.

Timing does not move in any way that matters. Each new expression stands where the old block stands, after the locals it uses and before the line that consumes the set. The suppliers are only passed along as references, as they are now, and nothing in SetContents calls get on any of them. The growth of a default ArrayList is also irrelevant here, since the largest group holds 8 elements.

The comments need attention because some would become false. The two that speak of filling capacities exactly have to go, and so does the remark about interleaved adds. The others that count and list the contents would remain true, but they would repeat the expression directly below them and would need updating with every new supplier, so I drop them too. At the callback set I keep the one fact the code there does not make obvious, that the set is wrapped by CallbackSetEntry without memoization and passed to adTimeout. A short comment at the signal set explains what the two groups mean and that order within each is kept.

I limit the change to sets holding at least two suppliers in each group. A set with a single supplier on one side, or with none, is short enough to read at a glance, and converting it would save little. If a small set grows later, moving it over is easy. The constructor's signature is not involved, so ComponentFactory4 and LoadCoordinator, which only deal with the finished AdComponentContainer through createSecond, keep compiling and get the same kind of object.

A test should pin the contents and their order rather than the helper itself. The useful check builds the container with distinguishable suppliers in the services object, resolves a supplier such as starter or clickListeners, and asserts that every single entry and every collection contributes, with serviceW0 and eleventhStage covered explicitly because they sit at the points where the old adds switch between lists. A fixture for that probably needs a fair amount of setup, so at the least I compare each of the seven sets, group by group, against the present adds.

@@ -167,18 +167,12 @@
         ThrowSourceProvider throwSourceProvider = new ThrowSourceProvider(throwSource);
         SupplierPair defaultsPair = new SupplierPair(signalDefaults, throwSourceProvider, 1);
         int elements = SetSupplier.elements;
-        // The first list collects single entries and the second collection suppliers; adds are
-        // interleaved, but only the order within each list matters. Here two entries
-        // (signalListener, defaultsPair) and three collections (serviceY, serviceZ, signalTask)
-        // fill capacities 2 and 3 exactly.
-        List signalItems = new ArrayList<>(2);
-        List signalCollections = new ArrayList<>(3);
-        signalCollections.add(services.serviceY);
-        signalCollections.add(services.serviceZ);
-        signalItems.add(signalListener);
-        signalCollections.add(signalTask);
-        signalItems.add(defaultsPair);
-        SetSupplier signalSet = new SetSupplier(signalItems, signalCollections);
+        // SetContents names the two groups of a set: single entries and collection suppliers. The
+        // order within each group is the order in which SetSupplier receives it.
+        SetSupplier signalSet = new SetContents()
+                .entries(signalListener, defaultsPair)
+                .collections(services.serviceY, services.serviceZ, signalTask)
+                .toSupplier();
         this.signalSource = RuleFactory.memoize(new ListenerSet(signalSet, 0));
         // Root of seven stages: stage2, stage8, stage9, stage16, stage18, stage20 and stage23 each
         // pair stage1 with the component's executorFactory; createInterstitialShower casts its
@@ -266,22 +260,11 @@
         // twelfthStagePair, twelfthStageBinding and twelfthStageSource each pair provider with
         // stage12, through three different classes.
         SupplierPair twelfthStagePair = new SupplierPair(provider, this.stage12, 0);
-        // Seven entries (serviceF0, serviceG0, stage7, stage8, jsonSetProvider, resultProducer,
-        // twelfthStagePair) and three collections (serviceH0, serviceI0, stage11) fill capacities
-        // 7 and 3 exactly.
-        List starterItems = new ArrayList<>(7);
-        List starterCollections = new ArrayList<>(3);
-        starterItems.add(services.serviceF0);
-        starterItems.add(services.serviceG0);
-        starterCollections.add(services.serviceH0);
-        starterCollections.add(services.serviceI0);
-        starterItems.add(stage7);
-        starterItems.add(stage8);
-        starterItems.add(jsonSetProvider);
-        starterItems.add(resultProducer);
-        starterCollections.add(eleventhStage);
-        starterItems.add(twelfthStagePair);
-        SetSupplier starterSet = new SetSupplier(starterItems, starterCollections);
+        SetSupplier starterSet = new SetContents()
+                .entries(services.serviceF0, services.serviceG0, stage7, stage8, jsonSetProvider, resultProducer,
+                        twelfthStagePair)
+                .collections(services.serviceH0, services.serviceI0, eleventhStage)
+                .toSupplier();
         starter = RuleFactory.memoize(new SetProviderFactory(starterSet, 0));
         ScopedSupplier scheduledService1 = component.scheduledService;
         ScopedSupplier twelfthStage = this.stage12;
@@ -299,19 +282,10 @@
         ScopedSupplier preferencesProvider = component.preferencesProvider;
         stage13 = RuleFactory.memoize(new ConditionalProvider(configSupplier, appContext5, preferencesProvider, resultSupplier, defaultDispatcher, 0));
         BundleSupplier stage13Bundle = new BundleSupplier(stage13);
-        // Five entries (serviceA0, serviceE0, stage2, fourthStageTask, stage13Bundle) and three
-        // collections (serviceB0, serviceC0, sessionSignalSource).
-        List stage14Items = new ArrayList<>(5);
-        List stage14Collections = new ArrayList<>(3);
-        stage14Items.add(services.serviceA0);
-        stage14Collections.add(services.serviceB0);
-        stage14Collections.add(services.serviceC0);
-        stage14Items.add(services.serviceE0);
-        stage14Items.add(secondStage);
-        stage14Items.add(fourthStageTask);
-        stage14Collections.add(sessionSignalSource);
-        stage14Items.add(stage13Bundle);
-        SetSupplier stage14Set = new SetSupplier(stage14Items, stage14Collections);
+        SetSupplier stage14Set = new SetContents()
+                .entries(services.serviceA0, services.serviceE0, secondStage, fourthStageTask, stage13Bundle)
+                .collections(services.serviceB0, services.serviceC0, sessionSignalSource)
+                .toSupplier();
         ScopedSupplier stage14Ref;
         // stage14 feeds signalMap and activeViewHost and is cast to CollectionAdapter by both
         // createAdEventListener and createImpressionReporter.
@@ -327,18 +301,10 @@
         ScopedSupplier fourthStageRef;
         // A third unmemoized wrapper of stage4, added to the listenerSource set.
         CallbackSource callbackSource = new CallbackSource(fourthStageRef = fourthStage);
-        // Five entries (serviceK0, serviceL0, stage15, stage16, callbackSource) and two
-        // collections (serviceM0, serviceN0).
-        List listenerSourceItems = new ArrayList<>(5);
-        List listenerSourceCollections = new ArrayList<>(2);
-        listenerSourceItems.add(this.services.serviceK0);
-        listenerSourceItems.add(this.services.serviceL0);
-        listenerSourceCollections.add(this.services.serviceM0);
-        listenerSourceCollections.add(this.services.serviceN0);
-        listenerSourceItems.add(stage15);
-        listenerSourceItems.add(stage16);
-        listenerSourceItems.add(callbackSource);
-        SetSupplier listenerSourceSet = new SetSupplier(listenerSourceItems, listenerSourceCollections);
+        SetSupplier listenerSourceSet = new SetContents()
+                .entries(this.services.serviceK0, this.services.serviceL0, stage15, stage16, callbackSource)
+                .collections(this.services.serviceM0, this.services.serviceN0)
+                .toSupplier();
         ScopedSupplier listenerSourceRef;
         this.listenerSource = listenerSourceRef = RuleFactory.memoize(new ListenerSourceFactory(listenerSourceSet, 1));
         ScopedSupplier bundleProvider1 = this.signals.bundleProvider;
@@ -375,23 +341,11 @@
         // Built with services.appInfo and trailing 1 as a plain set entry; stage29 builds the same
         // class with keyParams2, environmentInfo and 0, and memoizes it.
         ContextBindingFactory contextBinding = new ContextBindingFactory(provider, contextFactory1, clock2, this.sessionProvider, appInfo1, 1);
-        // Eight entries (serviceQ0, serviceR0, serviceS0, serviceW0, stage19, fourthStageBinding,
-        // twelfthStageBinding, contextBinding) and three collections (serviceT0, serviceU0,
-        // serviceV0).
-        List clickListenerItems = new ArrayList<>(8);
-        List clickListenerCollections = new ArrayList<>(3);
-        clickListenerItems.add(this.services.serviceQ0);
-        clickListenerItems.add(this.services.serviceR0);
-        clickListenerItems.add(this.services.serviceS0);
-        clickListenerCollections.add(this.services.serviceT0);
-        clickListenerCollections.add(this.services.serviceU0);
-        clickListenerCollections.add(this.services.serviceV0);
-        clickListenerItems.add(this.services.serviceW0);
-        clickListenerItems.add(stage19);
-        clickListenerItems.add(fourthStageBinding);
-        clickListenerItems.add(twelfthStageBinding);
-        clickListenerItems.add(contextBinding);
-        SetSupplier clickListenersSet = new SetSupplier(clickListenerItems, clickListenerCollections);
+        SetSupplier clickListenersSet = new SetContents()
+                .entries(this.services.serviceQ0, this.services.serviceR0, this.services.serviceS0, this.services.serviceW0,
+                        stage19, fourthStageBinding, twelfthStageBinding, contextBinding)
+                .collections(this.services.serviceT0, this.services.serviceU0, this.services.serviceV0)
+                .toSupplier();
         clickListeners = RuleFactory.memoize(new SetFactory2(clickListenersSet, 1));
         // Reads from stage14, so it is built after it; signalMapBinding then pairs it with
         // resourceReleaser.
@@ -402,16 +356,10 @@
         Scheduler executor;
         stage21 = RuleFactory.memoize(new ServiceFactory14(this.aggregator, executor = backgroundExecutor, this.encoder, 0));
         ProviderFactory4 twelfthStageSource = new ProviderFactory4(provider, twelfthStage);
-        // Three entries (signalMapBinding, stage20, twelfthStageSource) and two collections
-        // (serviceY0, stage21).
-        List configItems = new ArrayList<>(3);
-        List configCollections = new ArrayList<>(2);
-        configCollections.add(this.services.serviceY0);
-        configItems.add(signalMapBinding);
-        configItems.add(stage20);
-        configCollections.add(stage21);
-        configItems.add(twelfthStageSource);
-        SetSupplier configSet = new SetSupplier(configItems, configCollections);
+        SetSupplier configSet = new SetContents()
+                .entries(signalMapBinding, stage20, twelfthStageSource)
+                .collections(this.services.serviceY0, stage21)
+                .toSupplier();
         ScopedSupplier configRef;
         config = configRef = RuleFactory.memoize(new ConfigSetFactory(configSet, 1));
         // No single entries: Collections.emptyList() gives an immutable empty list, so calling add
@@ -448,17 +396,11 @@
         // serviceResultProducer and serviceEntry.
         serviceResult = RuleFactory.memoize(new ServiceFactory16(appContext6, serviceX2, 3));
         ResultProducer serviceResultProducer = new ResultProducer(provider, serviceResult);
-        // Three entries (stage23, fourthStageEntry, serviceResultProducer) and two collections
-        // (serviceA1, sessionSetEntry); the set is wrapped by CallbackSetEntry, not memoized, and
-        // passed to adTimeout.
-        List callbackItems = new ArrayList<>(3);
-        List callbackCollections = new ArrayList<>(2);
-        callbackCollections.add(this.services.serviceA1);
-        callbackItems.add(stage23);
-        callbackItems.add(fourthStageEntry);
-        callbackCollections.add(sessionSetEntry);
-        callbackItems.add(serviceResultProducer);
-        SetSupplier callbackEntriesSet = new SetSupplier(callbackItems, callbackCollections);
+        // This set is wrapped by CallbackSetEntry, not memoized, and passed to adTimeout.
+        SetSupplier callbackEntriesSet = new SetContents()
+                .entries(stage23, fourthStageEntry, serviceResultProducer)
+                .collections(this.services.serviceA1, sessionSetEntry)
+                .toSupplier();
         CallbackSetEntry callbackSetEntry = new CallbackSetEntry(callbackEntriesSet);
         stage24 = RuleFactory.memoize(new ServiceFactory18(this.stage5, this.stage6, 0));
         List stage24Items = new ArrayList<>(1);
@@ -665,4 +607,29 @@
     public final ThrowTree getThrowTree() {
         return (ThrowTree) signalSource.get();
     }
+
+    /**
+     * Collects the two groups of one SetSupplier under separate names, so that the role of each
+     * supplier is stated where it is listed and no list size has to be counted by hand.
+     */
+    private static final class SetContents {
+        private final List entries = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        // Adds suppliers that each yield a single element of the set.
+        SetContents entries(Object... suppliers) {
+            Collections.addAll(entries, suppliers);
+            return this;
+        }
+
+        // Adds suppliers that each yield a collection of elements.
+        SetContents collections(Object... suppliers) {
+            Collections.addAll(collections, suppliers);
+            return this;
+        }
+
+        SetSupplier toSupplier() {
+            return new SetSupplier(entries, collections);
+        }
+    }
 }
